The "my created communities" picker receives the id of the community the caller currently has selected, but it ignores it. Every row looks the same and the list always opens at the top, so a user with several communities cannot tell which one is already chosen. The list should mark the row matching the incoming selection and bring it into view when the screen opens. The name handed back to the caller must stay the plain community name. When no id is passed, or nothing matches, the screen should look and behave exactly as it does now.

Today initData reads three extras: "asson_id" into assonId, "union_id_sq" into unionId and "detail_bean" into joinUnionBean. unionId is passed back on a tap and the bean feeds the list. assonId, however, is only stored. Nothing in initList or convert looks at it, and the tap handler overwrites the "asson_id" extra with the chosen row's id. The caller, TianxieInfoActivity, launches this screen, so it probably sends the current selection and gets nothing visible for it.

The feature has two parts. The row whose id equals assonId should be labelled, and the ListView should scroll to it. I label it by appending a fixed suffix, "（当前）", to the text set on R.id.title. I considered tinting the R.id.top background instead. The row layout likely has its own background or selector, though, and rows are recycled. I would then have to restore the original drawable on every non-matching bind, and this code has no record of it. A text suffix avoids that. convert calls viewHolder.setText on every bind, so a recycled row that used to be current gets the plain name back without any reset logic.

The result must not change. The tap handler keeps putting myAssonBean.getName() into "sq_name", not the decorated string, so the caller still receives the raw name. The decorated text is a local variable used only for display.

I put the matching in one helper, isCurrent, so the row label and the scroll position cannot disagree. I don't know the declared type of getAssonId(). putExtra accepts both int and String, and the incoming extra is read with getStringExtra. So I compare assonId with String.valueOf(bean.getAssonId()), which works either way. assonId can be null when the extra is missing, because getStringExtra returns null and replaces the "" initialiser. The helper therefore checks for null and for an empty string, and neither case marks any row.

For scrolling, a second helper, findCurrentPosition, walks joinUnionBean.getCreateAsson() and returns the first matching index, or -1. initList calls lvShow.setSelection with that index right after setAdapter, and only when the index is not negative. That way the default top position is untouched when nothing matches. initList only runs when the list is non-null and non-empty, so the helper can rely on that. It needs java.util.List, which I import. If two entries share an id, both get the suffix and the scroll goes to the first one. That is acceptable for data that should not contain duplicates.

Here are two examples. With assonId "12" and created communities with ids 5, 12 and 30 named A, B and C, the rows today read A, B, C and the list starts at row 0. With the change they read A, "B（当前）", C, and setSelection(1) brings B to the top. Tapping B still returns asson_id from getAssonId(), sq_name "B" and the incoming unionId. With no "asson_id" extra, assonId is null, so no row is marked, findCurrentPosition returns -1, and the screen matches today's.

The constant is private and nothing outside this screen is renamed, so the caller keeps compiling and receives the same extras. The empty-list and back-button paths are untouched. A test should launch the activity with a bean of three communities and an "asson_id" matching the middle one. It should assert that only that title carries the suffix, that the first visible position is 1, and that the result's "sq_name" is the plain name. A second case without the extra should show unmarked titles starting at position 0.

@@ -24,6 +24,8 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.List;
+
 public class MyCreateSqActivity extends BaseActivity {
 
     @Bind(R.id.iv_back)
@@ -37,7 +39,16 @@
     @Bind(R.id.activity_my_create_sq)
     LinearLayout activityMyCreateSq;
     private JoinUinonBean joinUnionBean;
+    /**
+     * Id of the community the caller currently has selected; the matching row is marked and
+     * scrolled into view.
+     */
     private String assonId = "";
+    /**
+     * Shown after the name of the currently selected community. Only the display text carries it;
+     * the name returned as "sq_name" stays plain.
+     */
+    private static final String CURRENT_MARK = "（当前）";
     /**
      * Falls back to 0 when the "union_id_sq" extra is missing, and is handed back to the caller
      * unchanged.
@@ -75,7 +86,12 @@
                         .load(myAssonBean.getLogoFile())
                         .error(R.drawable.default_icon)
                         .into((ImageView) viewHolder.getView(R.id.action_detail_head));
-                viewHolder.setText(R.id.title, myAssonBean.getName());
+                // Set on every bind, so a recycled row loses the mark when it no longer matches.
+                String title = myAssonBean.getName();
+                if (isCurrent(myAssonBean)) {
+                    title = title + CURRENT_MARK;
+                }
+                viewHolder.setText(R.id.title, title);
                 // Appending "" turns the numeric count and dynamic values into text for setText.
                 viewHolder.setText(R.id.people_num, myAssonBean.getCount() + "");
                 viewHolder.setText(R.id.collect, myAssonBean.getDynamicrt() + "");
@@ -96,6 +112,28 @@
                 });
             }
         });
+        // Bring the currently selected community into view; the list keeps its top position when
+        // nothing matches.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            lvShow.setSelection(currentPosition);
+        }
+    }
+
+    private boolean isCurrent(JoinUinonBean.CreateAssonBean bean) {
+        // The incoming id arrives as a String, so compare against the text form of the row's id.
+        return assonId != null && assonId.length() > 0
+                && assonId.equals(String.valueOf(bean.getAssonId()));
+    }
+
+    private int findCurrentPosition() {
+        List<JoinUinonBean.CreateAssonBean> createAsson = joinUnionBean.getCreateAsson();
+        for (int i = 0; i < createAsson.size(); i++) {
+            if (isCurrent(createAsson.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initBackButton() {
